The weather screen has no notion of a refresh being in progress. Every entry point (screen creation, the refresh button, a granted permission, returning from settings) starts location again. Repeated taps start overlapping lookups, and the button gives no feedback while it waits. Recreating the screen while the location permission prompt is open fires a second request on top of the first. The date line is only set when the screen is created, so it goes stale on a screen left open past midnight. Only one refresh should run at a time, the refresh button should be disabled while it runs, a stuck refresh should free itself, a pending permission prompt should not be repeated, and each refresh should bring the date up to date.

Four paths start a location-driven refresh today: `onCreate`, the `button_fresh` branch of `onClick`, the success branch of `onRequestPermissionsResult`, and `onActivityResult` for `settingsRequestCode`. Each one calls `WeatherManager.getInstance().startLocation(this)`, three of them behind `if (checkLocationPermission())`, and none of them knows whether a refresh is already running. The only feedback is `onResult`, which builds a message with `what = resultWhat` and the success flag and hands it to `WeatherHandler`.

This causes three concrete problems. First, tapping `button_fresh` twice in quick succession calls `startLocation` twice. That produces two `onResult` calls and two messages with `what` 1, so the UI redraws twice for what the user saw as one request. Nothing stops a third or fourth tap either, because the button stays enabled the whole time.

Second, `checkLocationPermission` calls `ActivityCompat.requestPermissions` with 998 every time access is missing. When the screen is rotated while the system prompt is open, the new instance runs `onCreate`, calls the check again, and fires a second request with 998 on top of the first. The user then sees the prompt twice, or the two answers race.

Third, `showCurrentDate` runs only in `onCreate`. Pressing refresh on a screen left open overnight reloads the weather but keeps yesterday's "MM月dd日 E" text.

I want one entry point, `startRefresh`, that all four paths call. It returns at once while `refreshing` is true. Otherwise it runs the permission check, and only if that passes does it set `refreshing`, disable `button_fresh`, rewrite the date and start location. Putting this in a single method is better than adding a guard at each of the four call sites. Those sites already differ only in their trigger, and four copies of the guard would drift apart. `checkLocationPermission` keeps its contract: it returns false and fires the request when access is missing. So "request access, then continue in `onRequestPermissionsResult`" still works as before, and now it is in one place.

The hard part is knowing when a refresh ends. The callback interface only delivers `onResult(boolean)`, and the file header says it may arrive on any thread. The `refreshing` flag and the button must only be touched on the main thread. In `onResult`, right after `handler.sendMessage(message)`, I post a `refreshFinished` runnable to the same handler. The handler probably runs on the main looper, since it is created during field initialisation of the activity and the header says the UI work runs on the main thread. Messages and runnables on one handler are processed in order, so `WeatherHandler` has handled the result before the flag is cleared and the button is re-enabled. I leave the message itself alone, with the same `what`, the same `obj` and the same `sendMessage` call, so `WeatherHandler` receives exactly what it receives today.

A refresh that never reports back would leave the button disabled for good. So `startRefresh` also posts the same `refreshFinished` runnable with `postDelayed` and `refreshTimeoutMillis` of 30000. `finishRefresh` first calls `handler.removeCallbacks(refreshFinished)`. A normal result therefore cancels the pending timeout, and a timeout drops any leftover copy. I post the timeout before `startLocation`, not after. If `WeatherManager` ever reports synchronously from inside `startLocation`, the posted finish then already finds the timeout in the queue and removes it. With the opposite order, the posted finish would still run only after `startRefresh` returns, so it would find the timeout in the queue and remove it as well.

One edge case remains after a timeout. If a slow result from the timed-out lookup arrives after the user has started a new refresh, its posted finish ends the new refresh early and re-enables the button. The callback carries only a boolean, so I cannot tell results apart. The worst outcome is an enabled button during a lookup, which is exactly how it behaves today, so I accept it.

For the permission prompt, I add `permissionRequestPending`. `checkLocationPermission` sets it right before calling `requestPermissions` and skips the call while it is already set. It still returns false in both cases, so the caller still does not start location. `onRequestPermissionsResult` clears the flag as soon as it sees `locationRequestCode`, before looking at the arrays. That also covers the interrupted case with an empty `permissions` array: nothing starts and no dialog appears, as before, but the next entry point may ask again. The flag has to survive recreation, because recreation is exactly when the duplicate happens. So `onSaveInstanceState` stores it under `pendingPermissionKey`, and `onCreate` restores it before `startRefresh` runs. The permission result is delivered to the recreated instance, which then clears the flag and continues.

Here are two examples. Suppose permission is granted and the user taps refresh twice. Today that means two `startLocation` calls and two messages with `what` 1. With the new lines, the first tap sets `refreshing` and disables `button_fresh`, and the second tap is ignored, so there is one lookup and one message. Now suppose permission is missing and the screen is rotated while the prompt is open. Today there are two `requestPermissions` calls with 998. With the new lines, the restored `permissionRequestPending` is true, `checkLocationPermission` returns false without asking again, and the single answer reaches the new instance's `onRequestPermissionsResult`, which calls `startRefresh`.

`showCurrentDate` stays in `onCreate` too, so the date appears even when the first refresh waits on the permission prompt. Each actual refresh then rewrites it. In `onDestroy` I remove `refreshFinished` before dropping the WeatherManager callback, so no timeout touches the button of a destroyed screen. I leave the rest of the handler queue alone rather than clearing everything, so `WeatherHandler` messages are treated as before.

Several comments become false and need updating. The file header should now say that refreshes run one at a time. The `onActivityResult` comment and the `checkLocationPermission` javadoc should describe the new path through `startRefresh` and the single pending request. The comment on the callback being set before any location start stays true, because `startRefresh` runs after `setCallback`.

Tests should pin down several things. A second `button_fresh` click before `onResult` does not call `startLocation`. After `onResult` and one pass of the main looper, the button is enabled again and the next click starts location. Advancing the clock by 30000 without a result re-enables the button. Two checks with missing access issue one `requestPermissions`. A recreated activity with the pending flag saved issues none. A granted result clears the flag and starts exactly one lookup.

@@ -2,8 +2,11 @@
  * Weather screen. It sets itself as WeatherManager's callback on create and removes it on destroy.
  * It starts a location-driven refresh on create, on the refresh button, after the permission is
  * granted, and on return from the settings page, each time only if the coarse-location check
- * passes. onResult turns each result into a message for WeatherHandler, so the UI work runs on the
- * main thread whatever thread reports the result.
+ * passes. Only one refresh runs at a time: the refresh button is disabled until the result has been
+ * handled or a timeout passes, and each refresh also updates the date line. A permission request
+ * that is still open, even across recreation, is not fired again. onResult turns each result into
+ * a message for WeatherHandler, so the UI work runs on the main thread whatever thread reports the
+ * result.
  */
 package com.pellatec.software.weather;
 
@@ -42,15 +45,42 @@
     private final int resultWhat = 1;
     @SuppressLint("HandlerLeak")
     private Handler handler = new WeatherHandler(this);
+    /**
+     * A refresh that has not reported back within this time is treated as finished, so the
+     * refresh button cannot stay disabled forever.
+     */
+    private final long refreshTimeoutMillis = 30000;
+    /**
+     * Saved-state key for a location permission request that is still waiting for its answer.
+     */
+    private final String pendingPermissionKey = "weather_permission_request_pending";
+    /**
+     * True from requestPermissions until onRequestPermissionsResult; kept across recreation so a
+     * rotated screen does not fire a second request on top of the open one.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True from startLocation until the result has been handed to WeatherHandler or the timeout
+     * has passed. Only touched on the main thread.
+     */
+    private boolean refreshing = false;
+    /**
+     * Posted after each result and, delayed, as the timeout of every refresh.
+     */
+    private final Runnable refreshFinished = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from settings checks again; if access is still missing,
-        // checkLocationPermission requests it and the flow continues in
-        // onRequestPermissionsResult.
+        // startRefresh requests it through checkLocationPermission and the flow
+        // continues in onRequestPermissionsResult.
         if (settingsRequestCode == requestCode) {
-            if (checkLocationPermission())
-                WeatherManager.getInstance().startLocation(this);
+            startRefresh();
         }
     }
 
@@ -60,8 +90,7 @@
         if (id == R.id.button_ufo_back) {
             finish();
         } else if (id == R.id.button_fresh) {
-            if (checkLocationPermission())
-                WeatherManager.getInstance().startLocation(this);
+            startRefresh();
         }
     }
 
@@ -76,20 +105,31 @@
         // receiver.
         WeatherManager.getInstance().setCallback(this);
         showCurrentDate();
-        if (checkLocationPermission())
-            WeatherManager.getInstance().startLocation(this);
+        // A request still open before recreation answers to this instance; do not ask twice.
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(pendingPermissionKey, false);
+        startRefresh();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(refreshFinished);
         WeatherManager.getInstance().removeCallback(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pendingPermissionKey, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == locationRequestCode) {
+            // The request is answered, even when interrupted, so the next check may ask again.
+            permissionRequestPending = false;
             // An empty permissions array means the request was interrupted; nothing starts and no
             // dialog is shown.
             if (permissions.length > 0) {
@@ -101,7 +141,7 @@
                     }
                 }
                 if (success) {
-                    WeatherManager.getInstance().startLocation(this);
+                    startRefresh();
                 } else {
                     // On denial, the dialog offers the settings page through
                     // PermissionDialogListener.
@@ -115,13 +155,17 @@
     }
 
     /**
-     * When access is missing it fires the request and returns false, so the caller skips
-     * startLocation; location then starts from onRequestPermissionsResult if the user grants it.
+     * When access is missing it fires the request, unless one is already waiting for its answer,
+     * and returns false, so the caller skips startLocation; location then starts from
+     * onRequestPermissionsResult if the user grants it.
      */
     private boolean checkLocationPermission() {
         boolean success = true;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION }, locationRequestCode);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION }, locationRequestCode);
+            }
             success = false;
         }
         return success;
@@ -135,6 +179,35 @@
         setTextValue(R.id.text_date, text);
     }
 
+    /**
+     * Single entry point for every location-driven refresh. It ignores calls while a refresh is
+     * running, asks for access when it is missing, and otherwise updates the date, disables the
+     * refresh button and starts location with a timeout.
+     */
+    private void startRefresh() {
+        if (refreshing)
+            return;
+        if (!checkLocationPermission())
+            return;
+        refreshing = true;
+        setRefreshEnabled(false);
+        showCurrentDate();
+        // The timeout is posted first, so a result reported from inside startLocation still
+        // cancels it in finishRefresh.
+        handler.postDelayed(refreshFinished, refreshTimeoutMillis);
+        WeatherManager.getInstance().startLocation(this);
+    }
+
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshFinished);
+        refreshing = false;
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        findViewById(R.id.button_fresh).setEnabled(enabled);
+    }
+
     @Override
     public void onResult(boolean success) {
         // obtainMessage takes a message from the pool and targets this handler.
@@ -142,5 +215,8 @@
         message.what = resultWhat;
         message.obj = success;
         handler.sendMessage(message);
+        // Queued behind the message, so the refresh ends on the main thread after WeatherHandler
+        // has handled the result.
+        handler.post(refreshFinished);
     }
 }
